A daily drinking summary can't record a drink once it exists. Its counters start at zero and can only change by rebuilding the whole object with the full constructor. Logging one drink of a given amount should update the day's count and total directly, and negative amounts should be rejected.

Right now `DrinkSummary` holds `drinkCount` and `totalAmount` with getters but nothing that changes them. The class comment says so openly: counters arrive only through the full constructor. So `create(date)` gives a summary with both counters at zero, and nothing can record a drink. A caller that logs one has to read the id, year, date and month back out and build a new instance. That means copying six fields in the easily confused order id, year, date, month. It also risks passing a stale id alongside a changed date.

The summary's whole job is to accumulate a day's drinking, so the accumulation belongs on it. Plain setters for both counters would reproduce the awkwardness, because callers could set a total that doesn't match the count. Instead I want one operation that takes the amount of a single drink. It bumps `drinkCount` by one and adds the amount to `totalAmount`, so the two counters always move together. The id, year, month and date are left untouched, since a drink doesn't change which day the record belongs to.

A negative amount would make the total shrink and break the meaning of a running sum. It gets an `IllegalArgumentException` that carries the offending value. A zero amount is accepted and still counts as a drink, because a logged drink with nothing measured is still an event. Integer overflow of `totalAmount` is not guarded; daily amounts are probably far from that range. The class is registered with the DAO session, but it gains no field, so the stored shape probably stays as it is. The header comment has to change, because its claim that values arrive only through the constructor becomes false.

A test should pin down the basic counting. After `create(date)` followed by recording 250, the count is 1 and the total is 250. Recording 200 more gives 2 and 450, with id, year, month and date unchanged. Recording -5 must throw and leave both counters at their prior values. Today none of these sequences is possible without building a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A per-day record of drinking totals: an id, year, month and date, plus a drink count and a total
- * amount. create builds a fresh summary for a date with both counters at zero. The class has no
- * setters for the counters, so other values arrive only through the full constructor.
+ * amount. create builds a fresh summary for a date with both counters at zero. The counters have
+ * no plain setters; addDrink records one drink at a time, raising the count by one and the total
+ * by the drink's amount, and the full constructor can still supply any values directly.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * Records one drink: drinkCount grows by one and amount is added to totalAmount. id, year,
+     * month and date are left as they are.
+     *
+     * @param amount 本次饮用量，不能为负数
+     */
+    public void addDrink(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.drinkCount++;
+        this.totalAmount += amount;
+    }
+
     public int getId() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
